Every time the page asks the bridge to open a lecture while the device is off Wi-Fi, `checkNetwork` shows the "Wi-Fi에 연결되어 있지 않습니다" warning again. This happens even when the user confirmed it a moment ago, so watching several videos on mobile data means dismissing the same dialog over and over.

The wanted behaviour:

- Once the user confirms the warning, later requests skip it while Wi-Fi stays off.
- The warning comes back after Wi-Fi has been seen connected again.
- The choice survives a rotation.
- The page can ask whether the warning is currently skipped, through `isMobileDataConfirmed()`.
- The page can bring the warning back, through `resetMobileDataWarning()`.

At present `checkNetwork` posts a Runnable that builds a `ConnectionChecker` for `activity` and asks `isWifiConnected()`. If Wi-Fi is off, it always builds an `AlertDialog` with the "주의!" title and three buttons. "확인" sends the open-player broadcast, "설정" opens Wi-Fi settings, and "취소" dismisses. If Wi-Fi is on, the else branch sends the same broadcast straight away. Nothing records that the user already accepted mobile data. The condition looks only at the live Wi-Fi state, so every call off Wi-Fi produces the dialog again. For a lecture page that opens one video after another, that is a nag on every tap, and it is the most visible awkwardness in this class.

The remembered decision belongs to the activity, not to the bridge object. `WebViewJavascriptMethodsIngang` is a non-static inner class, and the subclass constructs it with `this`, so the bridge can read and write a field on the enclosing `WebViewActivityIngang` directly. Keeping the flag there also lets the activity's own lifecycle methods save and restore it. I call it `mobileDataPlaybackConfirmed` and make it `protected`, like the other fields here, so subclasses can inspect it.

Threading is the subtle part. `checkNetwork` is invoked on the web view's bridge thread, and `new Handler()` binds to that thread's looper, so the Runnable and the dialog callbacks run on that thread. Meanwhile `onSaveInstanceState` and `onCreate` run on the main thread. The flag is a single boolean with no compound update, so `volatile` is enough to make writes from one thread visible to the other. Nothing heavier is needed.

For the skip condition, I test `!wifiConnected && !mobileDataPlaybackConfirmed` before showing the dialog. When either is false, control falls to the else branch and the broadcast goes out at once. I read `isWifiConnected()` once into a local. That way the reset step and the branch decision agree on the same observation, instead of calling the checker twice and possibly seeing two different answers.

Scoping the permission matters. A confirmation given on one mobile-data stretch should not silently carry over to the next one, hours later. So whenever the Runnable finds Wi-Fi connected, it clears the flag before deciding. The effect is that the warning returns the next time Wi-Fi drops. This is a cheaper and more predictable rule than a timer, and it follows directly from the state the method already reads.

Only the "확인" button sets the flag. "설정" sends nothing and leaves the flag as it was, so the comment saying that path never sends the broadcast stays true. "취소" only dismisses and also leaves the flag untouched. A user who declines is therefore asked again on the next call, which is the conservative choice.

The broadcast construction is currently written out twice: once in the confirm button and once in the else branch, each with the same five intent lines. With the flag in play both paths still send exactly that intent, so I pull it into one private helper on the bridge, `sendOpenPlayerBroadcast`. The intent stays identical:

- action `ACTION_OPEN_PLAYER_URL`;
- package set to `activity.getPackageName()`;
- the "url" extra passed through `appendRequiredQueryString`;
- the "packageName" extra;
- sent through the application context.

The explanatory comment about the explicit package and the not-exported receivers moves onto the helper, so it still sits next to the code it describes.

For rotation, the activity gets an `onSaveInstanceState` override that calls super and then puts the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The restore sits right after `super.onCreate`, so the flag is set before any page in the recreated activity can call into the bridge. The key lives only in the Bundle for this activity, so it touches no server protocol and no persistent setting. After the process dies for good, the user is simply asked again, which is the right default.

The page also gets two small bridge methods. `resetMobileDataWarning()` clears the flag, for a page that offers a "warn me again" control. `isMobileDataConfirmed()` returns the flag, so the page can show that playback will proceed on mobile data without another prompt. Both are `@JavascriptInterface` so the web content can reach them through the existing "android" interface name. The existing `checkNetwork` signature does not change, so the current JavaScript keeps working, and code that fetches the bridge by that interface name and casts it to `WebViewJavascriptMethodsIngang` still compiles.

I considered asking "don't ask again" through a checkbox in the dialog. `AlertDialog.Builder` offers only three buttons, all already used. Multi-choice items do not combine cleanly with `setMessage`. A custom view would be far more than this needs. Treating the confirm button itself as the consent is simpler, and it matches what "확인" already means to the user.

Comments have to follow the behaviour. The file header says the bridge sends the broadcast after a Wi-Fi warning when Wi-Fi is off, which becomes incomplete, so it gains a sentence about the remembered confirmation and its survival across recreation. The `checkNetwork` Javadoc, the comment above the dialog branch and the comment in the else branch also change, because "on Wi-Fi the broadcast is sent immediately" is no longer the only way into that branch.

Take one example: Wi-Fi is off, the page calls `checkNetwork("/lecture/12")`, and then calls it again with "/lecture/13". Today the first call shows the dialog. Pressing "확인" sends a broadcast whose "url" is `appendRequiredQueryString("/lecture/12")`, and the second call shows the dialog once more. Under the new lines, the first call behaves the same but leaves `mobileDataPlaybackConfirmed` true. The second call finds Wi-Fi still off with the flag set, skips the dialog, and immediately sends the broadcast for `appendRequiredQueryString("/lecture/13")`.

A second example: the user confirms off Wi-Fi, then the device joins Wi-Fi and the page opens "/lecture/14". That call clears the flag and sends at once, exactly as today. If Wi-Fi then drops and "/lecture/15" is requested, the dialog appears again.

A test should pin down these cases:

- Off Wi-Fi with the flag false, a dialog appears and no broadcast is sent until confirm.
- After confirm, the next off-Wi-Fi call sends without a dialog.
- "취소" and "설정" leave the flag false.
- A call on Wi-Fi clears the flag.
- `resetMobileDataWarning` restores the dialog.
- The flag survives activity recreation through the saved state.
- The broadcast extras are identical on the dialog path and the direct path.

@@ -5,7 +5,9 @@
  * action opens the download manager screen. Each receiver loads the broadcast's "url" extra only
  * when its "packageName" extra equals this app's package. The JavaScript bridge's checkNetwork
  * sends that same open-player broadcast, after a Wi-Fi warning when Wi-Fi is off, so page requests
- * reach loadUrl through openPlayerUrlReceiver. onDestroy undoes the registrations and the binding.
+ * reach loadUrl through openPlayerUrlReceiver. Once the user confirms that warning, later requests
+ * skip it until Wi-Fi is seen connected again; that choice survives activity recreation through
+ * the saved instance state. onDestroy undoes the registrations and the binding.
  */
 package com.dorlero.android.lib.template.ingang.activity;
 
@@ -42,6 +44,9 @@
     public static final String ACTION_CAPTURABLE_APP_RUNNING = "com.dorlero.android.dorlero.player.ACTION_CAPTURABLE_APP_RUNNING";
     public static final String ACTION_OPEN_PLAYER_URL = "com.dorlero.ACTION_OPEN_PLAYER_URL";
 
+    /** Saved-instance-state key for mobileDataPlaybackConfirmed. */
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "com.dorlero.android.lib.template.ingang.STATE_MOBILE_DATA_CONFIRMED";
+
     /**
      * Two guards run before loading: the action must match and the target package must be this
      * app, so a broadcast naming another package is ignored even if it is delivered here.
@@ -78,6 +83,14 @@
      */
     protected Snackbar loadingSnackbar;
 
+    /**
+     * True once the user has confirmed the Wi-Fi warning in checkNetwork, so later requests made
+     * while Wi-Fi is still off open the player without asking again. checkNetwork clears it
+     * whenever it finds Wi-Fi connected, and it is kept across recreation through
+     * onSaveInstanceState. Volatile because the bridge thread and the main thread both touch it.
+     */
+    protected volatile boolean mobileDataPlaybackConfirmed = false;
+
     public WebViewActivityIngang() {
         super();
     }
@@ -89,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataPlaybackConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, false);
+        }
         // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts from this app. checkNetwork
         // sets the package on its intent so its broadcast still arrives. Each registration is
         // paired with an unregisterReceiver call in onDestroy.
@@ -129,6 +145,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataPlaybackConfirmed);
+    }
+
     /**
      * JavaScript bridge that adds checkNetwork to the generic methods. The page calls it to open a
      * player URL after a network check.
@@ -140,8 +162,10 @@
         }
 
         /**
-         * Posts the work to a Handler on the calling thread's looper. The posted code either asks
-         * the user first when Wi-Fi is off or sends the open-player broadcast at once.
+         * Posts the work to a Handler on the calling thread's looper. The posted code asks the user
+         * first when Wi-Fi is off and mobile data has not been confirmed yet, and otherwise sends
+         * the open-player broadcast at once. Finding Wi-Fi connected clears an earlier
+         * confirmation, so the warning returns the next time Wi-Fi drops.
          */
         @JavascriptInterface
         public void checkNetwork(final String url) {
@@ -150,10 +174,16 @@
                 @Override
                 public void run() {
                     ConnectionChecker connectionChecker = new ConnectionChecker(activity);
-
-                    // Without Wi-Fi the user chooses: confirm sends the broadcast, "설정" opens
-                    // Wi-Fi settings and sends nothing, and cancel only dismisses the dialog.
-                    if (!connectionChecker.isWifiConnected()) {
+                    boolean wifiConnected = connectionChecker.isWifiConnected();
+
+                    if (wifiConnected) {
+                        mobileDataPlaybackConfirmed = false;
+                    }
+
+                    // Without Wi-Fi and without an earlier confirmation the user chooses: confirm
+                    // remembers the choice and sends the broadcast, "설정" opens Wi-Fi settings and
+                    // sends nothing, and cancel only dismisses the dialog.
+                    if (!wifiConnected && !mobileDataPlaybackConfirmed) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                         builder.setTitle("주의!")
@@ -161,15 +191,8 @@
 
                         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(ACTION_OPEN_PLAYER_URL);
-                                // The explicit package lets the broadcast reach the not-exported
-                                // receivers. The matching "packageName" extra passes their package
-                                // check. The URL is first passed through
-                                // appendRequiredQueryString.
-                                intent.setPackage(activity.getPackageName());
-                                intent.putExtra("url", activity.appendRequiredQueryString(url));
-                                intent.putExtra("packageName", activity.getPackageName());
-                                activity.getApplicationContext().sendBroadcast(intent);
+                                mobileDataPlaybackConfirmed = true;
+                                sendOpenPlayerBroadcast(url);
 
                                 dialog.dismiss();
                             }
@@ -193,18 +216,45 @@
 
                     }
                     else {
-                        // On Wi-Fi the broadcast is sent immediately with the same extras as the
-                        // confirm button.
-                        Intent intent = new Intent(ACTION_OPEN_PLAYER_URL);
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("url", activity.appendRequiredQueryString(url));
-                        intent.putExtra("packageName", activity.getPackageName());
-                        activity.getApplicationContext().sendBroadcast(intent);
+                        // On Wi-Fi, or after an earlier confirmation, the broadcast is sent
+                        // immediately with the same extras as the confirm button.
+                        sendOpenPlayerBroadcast(url);
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Brings the Wi-Fi warning back for the next checkNetwork call made while Wi-Fi is off,
+         * for pages that offer a way to undo the earlier confirmation.
+         */
+        @JavascriptInterface
+        public void resetMobileDataWarning() {
+            mobileDataPlaybackConfirmed = false;
+        }
+
+        /**
+         * Tells the page whether checkNetwork would currently skip the Wi-Fi warning because the
+         * user has already confirmed mobile data.
+         */
+        @JavascriptInterface
+        public boolean isMobileDataConfirmed() {
+            return mobileDataPlaybackConfirmed;
+        }
+
+        /**
+         * Sends the open-player broadcast for url. The explicit package lets the broadcast reach
+         * the not-exported receivers. The matching "packageName" extra passes their package check.
+         * The URL is first passed through appendRequiredQueryString.
+         */
+        private void sendOpenPlayerBroadcast(String url) {
+            Intent intent = new Intent(ACTION_OPEN_PLAYER_URL);
+            intent.setPackage(activity.getPackageName());
+            intent.putExtra("url", activity.appendRequiredQueryString(url));
+            intent.putExtra("packageName", activity.getPackageName());
+            activity.getApplicationContext().sendBroadcast(intent);
         }
 
     }
